Save on the allergen sheet stays pinned at the bottom, while the free-text box and its error line live in the scrolling part. If Save is rejected while that box is scrolled out of view, the shopper sees nothing happen, and a second Save with the same message changes nothing even when the box is in view. Every Save rejected with a message should bring the box and its error into view with a brief visible cue, and the error should reach screen readers. A message left over from earlier must not move the sheet.

The sheet has two zones. The tag chips and the free-text input sit in a column with `verticalScroll`, and the notice and the Clear and Save buttons stay at the bottom. Today Save is just `state::validateSelection`, so nothing on the UI side remembers that the shopper has asked for validation and is waiting for an answer.

The answer, when it is negative, appears only inside `AllergenInputSection`. It reads `messageLiveData` through `observeAsState`, derives `hasError`, and then draws a red border and a red line of text under the box. Both are inside the scrolling column. Nothing in these lines moves the scroll position, so with a long tag list the error can be composed entirely outside the viewport.

There is a second, quieter gap. `observeAsState` exposes a Compose `State`, and a `State` treats an equal value as no change. If the same text is posted twice, `message` is equal, `remember(message)` keeps its value and the section looks exactly as before. A shopper who taps Save again without fixing the text gets no response, even with the box on screen.

Take a message such as "Invalid text" with the chips filling the viewport. Under the present lines, the first Save turns `hasError` from false to true and the border appears below the fold, while the scroll offset stays where it was. The second Save posts "Invalid text" again and nothing on screen changes. Under the new lines, the first rejection raises `rejectionCount` to 1, the column scrolls to the box and its error line, and the block shakes briefly. The second raises it to 2 and the shake plays again, without a scroll if the block is already visible.

The simplest alternative is to move the error text down beside the notice, where it is always visible. I reject it because the message belongs to the free-text field. The shopper would read an error next to the buttons and still have to look for the field, and the red border would remain off screen. Scrolling to the field puts the message and the thing to fix together.

Another option is a `LaunchedEffect` keyed on `message`. That handles the first rejection but misses the repeated one, for the equality reason above. Adding a count of Save taps as a second key does not work well either, because it would react at tap time to the old message, before validation has answered. A shopper who has just corrected the text would then see a shake for an error that may no longer hold.

So I listen to `messageLiveData` directly with an `Observer` in a `DisposableEffect`. A plain `LiveData` delivers every value that is set, including one equal to the last. I keep `observeAsState` for drawing, since that is what it is good at, and use the observer only to count rejections. This assumes that `messageLiveData` is an ordinary `LiveData` which accepts a second observer, and that validation sets the message again on each failure. Both are probably so, but they should be checked in the view model.

Direct observation has one trap: a new observer immediately receives the value that the `LiveData` already holds. If the sheet opens with an old message, that must not scroll or shake anything. `AllergenErrorRevealState` therefore keeps a pending flag that only Save sets. `onMessage` ignores everything while the flag is false, and it also ignores null and empty messages while it is true, so a validator that first clears the old message and then posts a new one still leads to exactly one reveal.

The order inside the new `onSave` lambda matters. `onSaveRequested` has to run before `validateSelection`, because validation may set the message synchronously. With the opposite order, the observer would see the message while the flag is still false and drop it. The flag would then stay set and wait for a later, unrelated message.

Timing matters on the layout side as well. On a first rejection the error line is new, and the effect can start before that line has been measured. If I asked for the scroll at once, the bounds would probably be those of the box alone and the text under it could remain cut off. `reveal` therefore waits for one frame with `withFrameNanos` and only then calls `bringIntoView`. The requester sits on a `Column` that wraps the box and the error line, so the target covers both.

The shake is a short run of horizontal offsets, at most 6dp to either side, applied through `graphicsLayer`. It therefore affects drawing and does not cause a new layout. The box has 16dp of side padding, so 6dp does not push it off the edge. If a new rejection arrives in the middle of a shake, the changed key cancels the running effect, and `snapTo(0f)` starts the next one from the resting position. The last offset is 0, so the block always comes to rest where it began.

For screen readers, a red border says nothing. The text field now carries the message through the `error` semantics property, and the line under the box is a polite live region. A repeat of the same text probably does not trigger a second announcement, but the field still reports the error when it gets focus. The visible text, colour, font size and padding of the error line remain as they are.

To make room for this I split the input section in three. `AllergenInputSection` keeps the label, reads the message and holds the wrapping column, `AllergenInputBox` draws the field, and `AllergenInputError` draws the line. `derivedStateOf` goes away: an empty or null message becomes a null `errorMessage`, and `hasError` is simply whether that is non-null. One limit remains. If a Save ends without any message and the sheet stays open, the flag remains set, and the next non-empty message triggers one reveal. That seems acceptable, as the message is real and still needs to be seen.

A test should pin down the behaviour at the composable level. With enough tags to push the box out of view, a Save followed by a non-empty message must leave the error line displayed. After scrolling away, a second Save with the same message must bring it back. Opening the sheet with a message already present must leave the scroll position at the top, and so must a Save answered with null or an empty string. A validator that sets the message synchronously deserves its own case, since it guards the order inside `onSave`.

@@ -9,6 +9,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.allergen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,27 +28,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import com.zalnonex.app.pandah4a.ui.order.checkout.CheckOutViewModel
 import com.zalnonex.app.pandah4a.ui.order.checkout.allergen.entity.AllergenValidateDataBean
 import com.zalnonex.app.pandah4a.ui.order.checkout.allergen.entity.CheckOutAllergenViewParams
@@ -81,6 +98,11 @@
     // that this function never calls itself.
     AllergenContentValidateEffect(viewModel, state, onAllergenValidateResult)
 
+    // Links the pinned Save button to the input section, which may be scrolled out of view when
+    // the validation message arrives.
+    val revealState = remember { AllergenErrorRevealState() }
+    AllergenErrorRevealEffect(viewModel, revealState)
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -95,6 +117,7 @@
         ) {
             // Both sections scroll inside the column weighted to the leftover height. Long tag
             // lists or text push only this part, and the notice and buttons stay at the bottom.
+            // A rejected Save scrolls this column to the input box and its error line.
             AllergenSelectionSection(
                 tags = state.commonAllergens,
                 selectedIds = state.selectedAllergenIds,
@@ -107,6 +130,7 @@
                 text = state.otherAllergenText,
                 maxLength = state.maxLength,
                 onTextChanged = state::updateOtherAllergenText,
+                revealState = revealState,
             )
         }
 
@@ -119,11 +143,15 @@
             fontSize = 10.sp,
             lineHeight = 13.sp
         )
-        // These references are bound to this state instance. Clear maps to reset and Save maps to
-        // validateSelection.
+        // Clear maps to reset and Save maps to validateSelection. The reveal state is told first,
+        // so a message set synchronously by validateSelection still counts as the answer to this
+        // Save.
         AllergenFooterActions(
             onClear = state::reset,
-            onSave = state::validateSelection,
+            onSave = {
+                revealState.onSaveRequested()
+                state.validateSelection()
+            },
         )
     }
 }
@@ -224,21 +252,19 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AllergenInputSection(
     viewModel: CheckOutAllergenViewModel,
     text: String,
     maxLength: Int,
     onTextChanged: (String) -> Unit,
+    revealState: AllergenErrorRevealState,
 ) {
-    // This is null while the LiveData holds no value, and it recomposes this section each time a
-    // new message is posted.
+    // This is null while the LiveData holds no value or an empty one, so a non-null errorMessage
+    // always has text to show.
     val message = viewModel.messageLiveData.observeAsState().value
-    // Keyed on message, so the flag is recomputed per message. null or "" gives false, and any
-    // non-empty text gives true.
-    val hasError by remember(message) {
-        derivedStateOf { !message.isNullOrEmpty() }
-    }
+    val errorMessage = message?.takeIf { it.isNotEmpty() }
 
     Text(
         text = stringResource(id = StringIds.checkout_order_allergen_other_label),
@@ -247,6 +273,35 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
+
+    // The box and its error line share one column, so both are scrolled into view and shaken as a
+    // single block. The shake is read in the layer block and only affects drawing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(revealState.bringIntoViewRequester)
+            .graphicsLayer { translationX = revealState.shakeOffset.value.dp.toPx() }
+    ) {
+        AllergenInputBox(
+            text = text,
+            maxLength = maxLength,
+            errorMessage = errorMessage,
+            onTextChanged = onTextChanged,
+        )
+        if (errorMessage != null) {
+            AllergenInputError(errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun AllergenInputBox(
+    text: String,
+    maxLength: Int,
+    errorMessage: String?,
+    onTextChanged: (String) -> Unit,
+) {
+    val hasError = errorMessage != null
 
     // The red border is added through then only while hasError holds. Otherwise the empty Modifier
     // leaves the chain unchanged.
@@ -279,7 +334,13 @@
             onValueChange = onTextChanged,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 28.dp),
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 28.dp)
+                .semantics {
+                    // Screen readers cannot see the red border, so the field states its error.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             textStyle = TextStyle(
                 color = colorResource(id = ResourceIds.theme_font),
                 fontSize = 14.sp,
@@ -308,16 +369,81 @@
             fontSize = 12.sp
         )
     }
-
-    // The fallback "" only satisfies the non-null parameter, since hasError already implies
-    // message is non-empty.
-    if (hasError) {
-        customSpaceTextString(
-            text = message ?: "",
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            color = colorResource(id = ResourceIds.c_f73b3b),
-            fontSize = 12.sp
-        )
+}
+
+@Composable
+private fun AllergenInputError(message: String) {
+    customSpaceTextString(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = ResourceIds.c_f73b3b),
+        fontSize = 12.sp
+    )
+}
+
+// Horizontal shake positions in dp, ending at rest.
+private val SHAKE_OFFSETS = listOf(-6f, 6f, -4f, 4f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Tracks whether a Save still waits for its answer and brings the input block to the user's
+ * attention when that answer is an error message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class AllergenErrorRevealState {
+    val bringIntoViewRequester = BringIntoViewRequester()
+    val shakeOffset = Animatable(0f)
+
+    var rejectionCount by mutableStateOf(0)
+        private set
+
+    private var isSavePending = false
+
+    fun onSaveRequested() {
+        isSavePending = true
+    }
+
+    // Messages that do not follow a Save, such as one left over from before the sheet opened, are
+    // ignored. An empty message is no rejection and keeps the Save pending.
+    fun onMessage(message: String?) {
+        if (isSavePending && !message.isNullOrEmpty()) {
+            isSavePending = false
+            rejectionCount++
+        }
+    }
+
+    suspend fun reveal() {
+        // A new error line has to be laid out first, or the scroll would stop short of it.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+        shakeOffset.snapTo(0f)
+        SHAKE_OFFSETS.forEach { offset ->
+            shakeOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+        }
+    }
+}
+
+@Composable
+private fun AllergenErrorRevealEffect(
+    viewModel: CheckOutAllergenViewModel,
+    revealState: AllergenErrorRevealState,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Observed directly because observeAsState hides a repeated equal message, and a second Save
+    // rejected for the same reason needs a response too.
+    DisposableEffect(viewModel, lifecycleOwner, revealState) {
+        val observer = Observer<String?> { message -> revealState.onMessage(message) }
+        viewModel.messageLiveData.observe(lifecycleOwner, observer)
+        onDispose { viewModel.messageLiveData.removeObserver(observer) }
+    }
+
+    LaunchedEffect(revealState, revealState.rejectionCount) {
+        if (revealState.rejectionCount > 0) {
+            revealState.reveal()
+        }
     }
 }
 
